Finding the connected components of a graph breaks down on large ones. When a component holds a very long chain of nodes, the search can die with a StackOverflowError, although the graph is valid and memory is plentiful. Component search should cope with components of any size that fits in memory. The components found, and the order of nodes inside each, must stay as they are today.

The collect method adds the node it is given to the component, marks it visited, then walks its edges on side 0 and side 1 and calls itself for every neighbour that is not yet visited. Each step away from the seed therefore costs a Java stack frame, and those frames are released only when everything reachable beyond them is done. The method's own comment admits that the depth can reach the component's size. The heap has room for such a graph, but the thread stack is much smaller and fixed, so a long chain fails for a reason unrelated to the data being wrong.

Two small cases show it. For a chain A, B, C seeded at A, the present code nests three calls and yields A, B, C; the new code yields the same with three entries in a list. For a chain of 100,000 nodes seeded at one end, the present code needs 100,000 nested calls, which probably overflows a default stack, while the new code holds 100,000 small objects on the heap and finishes with the nodes in chain order.

The simplest cure would be a plain work queue: take a node, append all its unvisited neighbours, repeat. I reject that because it changes the order of nodes. Suppose side 0 of A gives B and then C, and side 0 of B gives D. Today the result is A, B, D, C, whereas a queue would give A, B, C, D. Graphlet takes the list from getNodes, and I would have to check whether anything depends on its order, so it is safer to keep it. Raising the thread's stack size would only move the limit.

So I keep the depth-first walk and hold its path in a LinkedList. Each entry remembers its node, the side being walked and the iterator over that side's edges. Only the last entry advances: an unvisited neighbour is pushed, an exhausted side 0 gives way to side 1, and an exhausted side 1 removes the entry. The iterator for side 1 is still requested only after side 0 is finished, exactly as the loop does now, so I assume nothing new about how EdgeIterator behaves. A node is added and marked on entry, before its edges are read, so self-loops, cycles and parallel edges find it already visited and skip it. A node without edges passes through both sides and leaves a component of one. The raw types match the surrounding code, and the comment about recursion depth has to change because it stops being true.

Tests should pin down a chain long enough to overflow the recursive form, expecting a single component with every node in it. They should also pin the branching example with its exact order A, B, D, C, and a case where a node is reachable only against the edge direction, so that both sides are proven to be walked. ComponentRatioMetric only reads the size of each node list, so its figures stay the same.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,28 +54,48 @@
   }
 
   /**
-   * Follows both incoming and outgoing edges, so direction is ignored; recursion depth can reach
-   * the component's size.
+   * Follows both incoming and outgoing edges, so direction is ignored; depth-first, with the path
+   * kept on the heap so that a long chain of nodes cannot exhaust the call stack.
    */
   private static void collect(Component2 c, Node start) {
 
-    c.nodes.add(start);
-    start.visited = true;
+    LinkedList path = new LinkedList();
+    path.addLast(new Step(c, start));
 
-    for (byte side = 0; side < 2; ++side) {
+    while (!path.isEmpty()) {
 
-      EdgeIterator ei = start.edgeIterator(side);
+      Step step = (Step) path.getLast();
 
-      while (ei.hasNext()) {
+      if (step.edges.hasNext()) {
 
-        GraphEdge e = ei.next();
+        GraphEdge e = step.edges.next();
 
-        Node neighbor = e.opposite(side);
+        Node neighbor = e.opposite(step.side);
 
         if (!neighbor.visited) {
-          collect(c, neighbor);
+          path.addLast(new Step(c, neighbor));
         }
+      } else if (step.side == 0) {
+        step.side = 1;
+        step.edges = step.node.edgeIterator(step.side);
+      } else {
+        path.removeLast();
       }
+    }
+  }
+
+  /** A node on the current path, with the side being walked and its remaining edges. */
+  private static class Step {
+
+    final Node node;
+    byte side = 0;
+    EdgeIterator edges;
+
+    Step(Component2 c, Node node) {
+      this.node = node;
+      c.nodes.add(node);
+      node.visited = true;
+      edges = node.edgeIterator(side);
     }
   }
 
